When a check in this procedures test fails, the report often says too little to act on. An effect that never got applied shows up as a bare NullPointerException. A wrong duration or amplifier shows only two numbers, with no word on which sword or which effect is involved. A health mismatch does not say which tick it happened on. A stray command does not say what it was. I want every failing check to name the item, effect, tick or command at fault. The checks themselves must stay exactly as strict as they are now.

Most of the assertions in this test are bare `assertEquals` or `assertTrue` calls with no message. The clearest case is `assertEffect`. Its own comment says that an inactive effect makes `m_21124_` return null, and the test then dies with a NullPointerException instead of an assertion message. Six calls in `hitsApplyTheirEffects` go through it, covering dirtsword, glowstonecutlass, slimedagger twice, cactussword and cactusdagger. If any one of them breaks, the trace shows only a line number inside the helper. Nothing in it says which sword was swung.

The icesword loop has the same weakness inline. It calls `m_21124_(MobEffects.f_19597_)` and at once reads `slow.m_19564_()`. If a hit applies no slowness, the failure is again a NullPointerException, and it does not say which of the 300 iterations failed. The duration check there compares 40 or 60 against the real value, but the message does not say which amplifier the branch was chosen from. A reader cannot tell a freeze with the wrong length from a slow with the wrong length.

For `assertEffect`, I add a `String what` parameter in front of the others. The helper gets an `assertNotNull` on the instance, with a message naming the hit and the effect. The duration and amplifier checks get messages too. I keep the old four-argument signature and have it delegate with the label "target", so any other caller still compiles and behaves as before. The comment claiming a NullPointerException becomes false, so I rewrite it to say the helper now fails with a message. The `assertNotNull` needs a new static import next to the existing ones. The label could have been derived from the `MobEffect` alone, but the same effect comes from two items (CACTUSSPIKE from cactussword and cactusdagger), so the item id is what tells the failures apart.

Here is an example under the current code. If cactusdagger stopped applying CACTUSSPIKE, `active` would be null and `active.m_19557_()` would throw a NullPointerException. With the change, the check fails with "cactusdagger: effect … is not active", where the dots stand for the effect's string form. It fails before any field is read.

In the icesword loop I add an `assertNotNull` on `slow` with "icesword hit " plus the index. The duration and amplifier checks get messages carrying the index and the amplifier actually seen. Take a hit at index 17 with amplifier 1 and duration 40. Today that reports only "expected 60 but was 40". With the change, the message reads "icesword hit 17 duration at amplifier 1". The bound on `frozen` keeps its limits of more than 5 and fewer than 80. Only the message changes, gaining "of 300 icesword hits" so the count has its base.

The cactus spike tick test compares health against `99 - tick` with no message. A failure at tick 37 looks the same as one at tick 2 apart from the numbers, and the reader has to work the tick out backwards. I add "health after tick " plus the tick. The first check gets "health right after the hit". The `assertFalse` on `m_21023_` gets a message saying the spike is still active after tick 60. The final comparison against `ended` says it is two ticks after the spike ran out. These calls mix an int with a float from `m_21223_`. JUnit has a `(float, float, String)` overload, so adding a message keeps the same float comparison as today.

The commands test has one more weakness. It reads `performed.get(0)` straight after the emeraldcutlass hit. If that hit sent nothing, the failure is an IndexOutOfBoundsException. I put an `assertFalse` on `isEmpty()` in front of it with a plain message. This only turns a crash into an assertion. The test still fails in exactly the same cases. The three checks on the enchant's text, entity and permission get short labels.

For the checks on command lists, the useful diagnostic is the set of command texts actually recorded. I add a small helper next to `count`, named `commands()`. It streams `server.m_129892_().performed`, maps each entry with `p.command()` as `count` already does, and returns the distinct texts as a list. `toList()` on a stream needs a newer Java. The file already calls `command()` and `source()` on `Commands.Performed` in record style, so the project probably builds on a recent enough release, though that still has to be checked. With the helper, the check that iron, gold and emeralds add up to the whole list can print every distinct command seen, and any unexpected one stands out. The two "client-side hits must send nothing" checks keep `assertEquals(List.of(), performed)` exactly as they are and only gain a message built from `commands()`. I pass the message as a plain String, as the other messages in the file already are, so `commands()` runs eagerly. That is harmless, because it only reads the list.

The `allMatch` check on the source entity also gets a message. I do not try to name the offending entry there, because that would mean changing the predicate into something else. Keeping the check identical matters more than a richer message.

In the magma test, the loop over fireballs uses a for-each, so a bad entry cannot be told from the others. I switch to an index loop over `performed.size()`, get each entry with `performed.get(i)`, and label both the command text check and the entity check with "fireball " plus the index. Both loops go over the same elements in the same order, so the assertions are unchanged. The size bound of more than 20 and fewer than 80 stays as it is, and its message gains "from 200 calls", which matches the comment above it. The client-side magmacutlass check gets the same `commands()` message as in the commands test.

The autoheal test compares three damage values with no labels. A wrong value of 5 could belong to the worn server stack or the whole stack, and only the line number tells them apart. I label them by stack and side: the worn stack after `m_6883_` on the server level, the whole stack, and the worn stack on the client level. The expected values of 4, 0 and 5 stay the same.

I weighed making the checks stricter, but that is not the goal here. Every condition, bound and expected value stays as it is. What changes is that the NullPointerException and IndexOutOfBoundsException paths become named assertion failures, and every message names the item, effect, tick, index or command at fault. I remove no check and leave no bound looser. The one signature change is additive, with the old `assertEffect` overload still present.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,13 +50,18 @@
 	}
 
 	/**
-	 * If the effect is not active, m_21124_ gives null and this fails with a NullPointerException
-	 * rather than an assertion message.
-	 */
+	 * If the effect is not active, m_21124_ gives null and this fails with a message naming what
+	 * was hit and the missing effect, rather than with a NullPointerException.
+	 */
+	static void assertEffect(String what, LivingEntity target, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance active = target.m_21124_(effect);
+		assertNotNull(active, what + ": effect " + effect + " is not active");
+		assertEquals(duration, active.m_19557_(), what + ": duration of " + effect);
+		assertEquals(amplifier, active.m_19564_(), what + ": amplifier of " + effect);
+	}
+
 	static void assertEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
-		MobEffectInstance active = target.m_21124_(effect);
-		assertEquals(duration, active.m_19557_());
-		assertEquals(amplifier, active.m_19564_());
+		assertEffect("target", target, effect, duration, amplifier);
 	}
 
 	/**
@@ -66,18 +72,26 @@
 		return server.m_129892_().performed.stream().filter(p -> p.command().equals(command)).count();
 	}
 
+	/**
+	 * The distinct command texts recorded so far, for failure messages that need to show what was
+	 * actually sent.
+	 */
+	List<String> commands() {
+		return server.m_129892_().performed.stream().map(p -> p.command()).distinct().toList();
+	}
+
 	@Test
 	void hitsApplyTheirEffects() {
-		assertEffect(hit("dirtsword", serverLevel, 20), MobEffects.f_19610_, 60, 0);
-		assertEffect(hit("glowstonecutlass", serverLevel, 20), MobEffects.f_19619_, 160, 0);
+		assertEffect("dirtsword", hit("dirtsword", serverLevel, 20), MobEffects.f_19610_, 60, 0);
+		assertEffect("glowstonecutlass", hit("glowstonecutlass", serverLevel, 20), MobEffects.f_19619_, 160, 0);
 		LivingEntity slimed = hit("slimedagger", serverLevel, 20);
-		assertEffect(slimed, MobEffects.f_19597_, 60, 1);
-		assertEffect(slimed, MobEffects.f_19603_, 60, 1);
+		assertEffect("slimedagger", slimed, MobEffects.f_19597_, 60, 1);
+		assertEffect("slimedagger", slimed, MobEffects.f_19603_, 60, 1);
 		LivingEntity spiked = hit("cactussword", serverLevel, 20);
-		assertEffect(spiked, PikMoreSwordsModMobEffects.CACTUSSPIKE.get(), 60, 0);
+		assertEffect("cactussword", spiked, PikMoreSwordsModMobEffects.CACTUSSPIKE.get(), 60, 0);
 		// Health 19 from 20 shows one point of damage lands at the hit itself, before any tick.
-		assertEquals(19, spiked.m_21223_());
-		assertEffect(hit("cactusdagger", serverLevel, 20), PikMoreSwordsModMobEffects.CACTUSSPIKE.get(), 60, 0);
+		assertEquals(19, spiked.m_21223_(), "cactussword target health right after the hit");
+		assertEffect("cactusdagger", hit("cactusdagger", serverLevel, 20), PikMoreSwordsModMobEffects.CACTUSSPIKE.get(), 60, 0);
 
 		// Each icesword hit is on a new target, so effects from earlier hits cannot stack. A hit
 		// either freezes (amplifier 255 for 40 ticks) or slows (amplifier 1 for 60 ticks). The
@@ -85,40 +99,44 @@
 		int frozen = 0;
 		for (int i = 0; i < 300; i++) {
 			MobEffectInstance slow = hit("icesword", serverLevel, 20).m_21124_(MobEffects.f_19597_);
+			assertNotNull(slow, "icesword hit " + i + " applied no slowness");
 			boolean freeze = slow.m_19564_() == 255;
-			assertEquals(freeze ? 40 : 60, slow.m_19557_());
-			assertTrue(freeze || slow.m_19564_() == 1);
+			assertEquals(freeze ? 40 : 60, slow.m_19557_(),
+					"icesword hit " + i + " duration at amplifier " + slow.m_19564_());
+			assertTrue(freeze || slow.m_19564_() == 1, "icesword hit " + i + " amplifier " + slow.m_19564_());
 			frozen += freeze ? 1 : 0;
 		}
-		assertTrue(frozen > 5 && frozen < 80, "frozen " + frozen);
+		assertTrue(frozen > 5 && frozen < 80, "frozen " + frozen + " of 300 icesword hits");
 	}
 
 	@Test
 	void cactusSpikeHurtsOnEachTickUntilItRunsOut() {
 		LivingEntity target = hit("cactussword", serverLevel, 100);
-		assertEquals(99, target.m_21223_());
+		assertEquals(99, target.m_21223_(), "health right after the hit");
 		// After tick t the health must be 99 - t, one point per tick; at tick 59 that is 40.
 		for (int tick = 1; tick < 60; tick++) {
 			target.m_8119_();
-			assertEquals(99 - tick, target.m_21223_());
+			assertEquals(99 - tick, target.m_21223_(), "health after tick " + tick);
 		}
 		// The 60th tick uses up the 60-tick duration, so the effect is removed, and the health
 		// reached then must not change on later ticks.
 		target.m_8119_();
-		assertFalse(target.m_21023_(PikMoreSwordsModMobEffects.CACTUSSPIKE.get()));
+		assertFalse(target.m_21023_(PikMoreSwordsModMobEffects.CACTUSSPIKE.get()),
+				"cactus spike still active after tick 60");
 		float ended = target.m_21223_();
 		target.m_8119_();
 		target.m_8119_();
-		assertEquals(ended, target.m_21223_());
+		assertEquals(ended, target.m_21223_(), "health two ticks after the cactus spike ran out");
 	}
 
 	@Test
 	void commandsReachTheServerOnlyFromServerSideHits() {
 		hit("emeraldcutlass", serverLevel, 20);
+		assertFalse(server.m_129892_().performed.isEmpty(), "emeraldcutlass hit sent no command");
 		Commands.Performed enchant = server.m_129892_().performed.get(0);
-		assertEquals("enchant @s looting 1", enchant.command());
-		assertEquals(player, enchant.source().entity);
-		assertEquals(4, enchant.source().permission);
+		assertEquals("enchant @s looting 1", enchant.command(), "first command from an emeraldcutlass hit");
+		assertEquals(player, enchant.source().entity, "entity the enchant runs as");
+		assertEquals(4, enchant.source().permission, "permission level of the enchant");
 		// Cleared so that the counts below see only the commands from the loop's three items.
 		server.m_129892_().performed.clear();
 
@@ -135,8 +153,10 @@
 		assertTrue(gold > 300 && gold < 500, "gold " + gold);
 		assertTrue(emeralds > 60 && emeralds < 140, "emeralds " + emeralds);
 		// The three counts add up to the whole list, so these hits send no other command.
-		assertEquals(iron + gold + emeralds, server.m_129892_().performed.size());
-		assertTrue(server.m_129892_().performed.stream().allMatch(p -> p.source().entity == player));
+		assertEquals(iron + gold + emeralds, server.m_129892_().performed.size(),
+				"commands beyond the nugget and emerald gives, among " + commands());
+		assertTrue(server.m_129892_().performed.stream().allMatch(p -> p.source().entity == player),
+				"a loot command ran as an entity other than the attacker");
 
 		server.m_129892_().performed.clear();
 		// The client level shares the same server, so any command sent from a client-side hit
@@ -145,7 +165,7 @@
 		for (int i = 0; i < 1000; i++)
 			for (String id : List.of("obsidiancutlass", "emeraldsword", "emeraldcutlass"))
 				item(id).m_7579_(new ItemStack(item(id)), new LivingEntity(clientLevel, 20), clientPlayer);
-		assertEquals(List.of(), server.m_129892_().performed);
+		assertEquals(List.of(), server.m_129892_().performed, "client-side hits sent " + commands());
 	}
 
 	@Test
@@ -160,17 +180,19 @@
 		List<Commands.Performed> performed = server.m_129892_().performed;
 		// 200 calls, 100 magmasword swings and 100 magmadagger hits, must give between 21 and 79
 		// fireballs.
-		assertTrue(performed.size() > 20 && performed.size() < 80, "fireballs " + performed.size());
-		for (Commands.Performed fireball : performed) {
-			assertEquals("summon minecraft:small_fireball ^ ^1.5 ^1.5 {power:[0.1,0.0,0.0]}", fireball.command());
-			assertEquals(player, fireball.source().entity);
+		assertTrue(performed.size() > 20 && performed.size() < 80, "fireballs " + performed.size() + " from 200 calls");
+		for (int i = 0; i < performed.size(); i++) {
+			Commands.Performed fireball = performed.get(i);
+			assertEquals("summon minecraft:small_fireball ^ ^1.5 ^1.5 {power:[0.1,0.0,0.0]}", fireball.command(),
+					"fireball " + i);
+			assertEquals(player, fireball.source().entity, "entity fireball " + i + " is summoned as");
 		}
 
 		performed.clear();
 		LivingEntity clientPlayer = new LivingEntity(clientLevel, 20);
 		for (int i = 0; i < 200; i++)
 			item("magmacutlass").onEntitySwing(new ItemStack(item("magmacutlass")), clientPlayer);
-		assertEquals(List.of(), performed);
+		assertEquals(List.of(), performed, "client-side magmacutlass swings sent " + commands());
 	}
 
 	@Test
@@ -182,8 +204,8 @@
 		coral.m_6883_(worn, serverLevel, player, 0, false);
 		coral.m_6883_(whole, serverLevel, player, 0, false);
 		coral.m_6883_(clientSide, clientLevel, player, 0, false);
-		assertEquals(4, worn.m_41773_());
-		assertEquals(0, whole.m_41773_());
-		assertEquals(5, clientSide.m_41773_());
+		assertEquals(4, worn.m_41773_(), "damage of the worn stack after m_6883_ on the server level");
+		assertEquals(0, whole.m_41773_(), "damage of the undamaged stack after m_6883_ on the server level");
+		assertEquals(5, clientSide.m_41773_(), "damage of the worn stack after m_6883_ on the client level");
 	}
 }
